The deep-link store accepts a list of readers, yet the analytics module always gives it exactly one. A feature that understands its own link format cannot register a reader without changing this shared module. Let other Hilt modules contribute further readers to the store. The existing reader must stay first, an app with no contributions must behave as today, and building the store from one reader must still work.

provideDeepLinkStore takes one DeepLinkParamReader and passes listOf(fifaDeepLinkResolver) to the DeepLinkStore constructor. The constructor is ready for several readers, but the binding fixes the list at one element, and the graph has no place where anyone can add to it. A feature with its own link parameters would have to edit this method and add a parameter for its own type, which ties the shared module to every feature that wants a reader.

Dagger's set multibindings fit this need, because a contributing module only has to know the DeepLinkParamReader type. I keep the existing reader as its own parameter instead of moving it into the set, since a Dagger set promises no useful order and the store probably consults its readers in list order. Writing listOf(fifaDeepLinkResolver) + additionalReaders pins the current reader to the front whatever is contributed. An empty @ElementsIntoSet contribution is also required: without any contribution Dagger has no binding for the set and the build fails. @Multibinds would declare the same thing, but it needs an abstract method and so a second module type, which is more than this case deserves.

Two details of the signature matter. Kotlin compiles a Set parameter of a non-final element type to a wildcard type in Java, and Dagger would look for a different key than the one being contributed to, so the element type carries @JvmSuppressWildcards. The tests and the Dagger factory also call provideDeepLinkStore with the reader alone. A default argument would serve only the Kotlin callers, and @JvmOverloads risks copying @Provides onto a second binding method of the same name, which Dagger rejects. A plain one-argument overload without annotations keeps both kinds of caller compiling, and it delegates with an empty set.

With reader A and nothing contributed, the store receives [A] under the present lines and [A] under the new ones, because adding an empty set changes nothing. If a feature module contributes reader B, the present lines still give [A], since nothing asks for B, while the new ones give [A, B]. With B and C contributed, A is still first, but the relative order of B and C is not something a feature should rely on. A module that contributed A itself would have it listed twice; I leave that alone, as the existing reader is already supplied and the comment calls the set additional.

The store stays a singleton, so the set is read once, when the store is first built. A contributed reader that injects AnalyticsWrapper directly would close a dependency cycle, because the wrapper depends on this store; the comment therefore tells contributors to take a Provider. It still has to be checked that no other module already binds a set of DeepLinkParamReader, as its elements would now reach the store. A test should pin that the one-argument call hands over only its reader, and that a contributed reader comes after the existing one.

@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -90,13 +91,32 @@
     }
 
     /**
-     * The store is given a one-element list holding the singleton reader above.
+     * Declares the set of additional readers, so that the graph resolves when nobody contributes
+     * one. Other modules add a DeepLinkParamReader to it with @IntoSet. AnalyticsWrapper depends on
+     * the store, so a contributed reader that needs the wrapper must take a Provider of it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalDeepLinkParamReaders(): Set<DeepLinkParamReader> = emptySet()
+
+    /**
+     * The store is given the singleton reader above, followed by any contributed readers. The
+     * contributed ones come in no guaranteed order among themselves.
      */
     @Singleton
     @Provides
     fun provideDeepLinkStore(
+        fifaDeepLinkResolver: DeepLinkParamReader,
+        additionalReaders: Set<@JvmSuppressWildcards DeepLinkParamReader>
+    ): DeepLinkStore = DeepLinkStore(listOf(fifaDeepLinkResolver) + additionalReaders)
+
+    /**
+     * Builds a store from a single reader, for callers that have no contributed readers. This is
+     * not a binding: Dagger uses the method above.
+     */
+    fun provideDeepLinkStore(
         fifaDeepLinkResolver: DeepLinkParamReader
-    ) = DeepLinkStore(listOf(fifaDeepLinkResolver))
+    ): DeepLinkStore = provideDeepLinkStore(fifaDeepLinkResolver, emptySet())
 
     @Provides
     fun provideAppsFlyerAnalyticsProvider(
